After the backend accepts an invite, the outgoing-call screen waits for the callee's answer with no time limit. If the callee never answers, the caller is left watching "Calling …" until they hang up. The screen should give up after a fixed wait and say the callee did not answer.

Today `onPostExecute` ends the screen only when the reply is null or its status is 0. Any other status, such as 1, falls through the `if`, and the screen just waits for the "ACTION_STRING_FINISH" broadcast. If that broadcast never comes, nothing else ends the screen. A callee whose phone is off leaves the caller on a live camera preview until they press hang-up. The header comment lists the ways the screen ends, and none of them is a timeout.

I want a deadline that starts once the backend has accepted the invite. The wait is really for the answer, so it starts there and not in `onCreate`. I'll keep a `Runnable` field that shows "<remoteName> did not answer" and calls `finish()`. I'll post it with a fixed delay of `ANSWER_TIMEOUT_MS` (30000 ms). It does not set a result, which fits the existing rule that only hang-up sets one, so MainActivity still sees the timeout as a non-manual exit. The file already imports `View`, so I'll use `postDelayed` on the calling label view. That avoids a `Handler` and a new import. `onDestroy` removes the callback next to `unregisterReceiver`. Every other way out (hang-up, the finish broadcast, a failed invite) goes through `finish()` and then `onDestroy`, so a pending timeout never fires for a screen that is gone.

Edge cases: `onPostExecute` can run after the user has already hung up. I guard the post with `!isFinishing()` so no timer is armed for a closing screen. A reply of status 0 or null keeps its current toast and `finish()` and never arms the timer. The comment in `onPostExecute` says other statuses leave the screen waiting, so it needs the limit added, and the class header needs the new ending listed.

Examples: with a reply of status 1 and no broadcast, the screen today stays open forever. With the timeout, after 30000 ms it toasts "<name> did not answer" and finishes. With status 1 and a broadcast after 5 s, both today and afterwards the screen ends on the broadcast, and `onDestroy` cancels the timer. A test should check that, after an accepted invite and no answer, the activity finishes after the delay with no result extra. It should also check that an answer arriving first leaves no later toast.

@@ -4,8 +4,8 @@
  * flags and posts the invite on a background task. The front camera, when there is one, previews
  * on the layout's surface from surfaceCreated until the surface or the screen is destroyed. The
  * camera is held in one static field, which stopCamera releases. The screen ends on the finish
- * broadcast, on a failed or zero-status invite reply, or on hang-up, and only hang-up also sets a
- * result.
+ * broadcast, on a failed or zero-status invite reply, when no answer arrives within 30 seconds of
+ * an accepted invite, or on hang-up, and only hang-up also sets a result.
  */
 package com.fenbevan.videochat;
 
@@ -62,6 +62,19 @@
 			if ("Y".equals(intent.getStringExtra("callRejected"))) {
 				Toast.makeText(context, UserSession.remoteName + " rejected the call", Toast.LENGTH_SHORT).show();
 			}
+			finish();
+		}
+	};
+
+	/**
+	 * How long to wait for the callee's answer once the backend has accepted the invite.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 30000;
+
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(OutgoingCallActivity.this, UserSession.remoteName + " did not answer", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	};
@@ -144,10 +157,12 @@
 			@Override
 			protected void onPostExecute(CallSignaling.RelayStatus relayStatus) {
 				// A status of 0 fails just like no reply. Any other status leaves the screen
-				// waiting for the answer broadcast.
+				// waiting for the answer broadcast, for at most ANSWER_TIMEOUT_MS.
 				if (relayStatus == null || relayStatus.status == 0) {
 					Toast.makeText(OutgoingCallActivity.this, "something went wrong, try later...", Toast.LENGTH_SHORT).show();
 					finish();
+				} else if (!isFinishing()) {
+					findViewById(R.id.callingLabel).postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 				}
 			}
 		}.execute();
@@ -202,6 +217,8 @@
 		// Pairs with the registration in onCreate. The camera is also released here in case
 		// surfaceDestroyed never ran.
 		unregisterReceiver(finishReceiver);
+		// A pending answer timeout must not fire for a screen that is already gone.
+		findViewById(R.id.callingLabel).removeCallbacks(answerTimeout);
 		stopCamera();
 		super.onDestroy();
 	}
